The captured-photos list treats every row as its own view type, so nothing is ever recycled between positions, and every refresh redraws the whole list. It also keeps a live reference to the caller's list after a refresh, and a photo with no type or an unknown type either crashes the bind or shows a leftover caption. The list should recycle rows normally, and a refresh should update only the photos that were added, removed, moved or changed. The adapter should hold its own snapshot of the data, and photos without a known type should show an empty caption instead of failing. A row scrolled away mid-bounce should stop animating, and rows appended after the list shrinks should bounce in again.

Today the adapter returns the position from getItemViewType. That gives every row a view type of its own, so the view pool can only hand a holder back to the one position that created it. For a list of photo cards that is costly: each new position inflates a fresh ProductAvailabilityListItemBinding, and holders that scroll off can never serve other rows. onCreateViewHolder already ignores viewType, so nothing depends on the distinction. I want to drop the override and let every row share the default type.

Sharing holders exposes a weakness in onBindViewHolder. The caption comes from a chain of comparisons on the Integer type, and a value outside 1 to 8 leaves the title text as it was. With per-position types that meant the layout's own text, or what the same position showed last time. With shared holders it would be the caption of some unrelated photo, which is wrong. A null type is worse, because the == comparison unboxes it and throws NullPointerException during layout. So the bind has to set the caption on every call. When there is no caption it should clear the text to an empty string, not leave it alone.

I plan to move the mapping into a small static helper that takes the Integer type and returns a string resource id, with 0 meaning no caption. It checks for null first and then uses a switch over 1 to 8, with the same resources in the same order as the current chain. A switch reads better than eight else-if branches, and having one place that answers "which caption for this type" keeps the bind short. The resource ids are only returned, not used as case labels, so their finality does not matter. The bind then calls setText with the id when it is non-zero, and with "" otherwise.

The second problem is notifyData. It stores the caller's list itself and calls notifyDataSetChanged. Storing the reference means any later change the caller makes reaches the adapter before the adapter is told about it. A rebind in between, or a getItemCount that no longer matches what RecyclerView last saw, can then throw an inconsistency error or show half-updated data. The constructor already copies, so notifyData is the odd one out. It will copy as well.

Copying matters for a second reason too. notifyDataSetChanged throws away all position information, so nothing animates in or out and every visible row rebinds, and Glide reloads every thumbnail. I want DiffUtil, which ships in the RecyclerView library the adapter already uses. It compares the adapter's old snapshot with the new one and dispatches precise insert, remove, move and change events. It only works if the old list is a real snapshot. If the adapter held the caller's list and the caller mutated it and passed it back, old and new would be the same object and the diff would find nothing. So the copy and the diff go together.

The diff needs two questions answered. The model exposes only getType and getImage here, and there is no id. The image is what identifies a captured photo, so two entries are the same item when they are the same object, or when the old image is non-null and equals the new one. Requiring non-null stops two entries that both lack an image from being merged into one row. Contents are the same when both type and image are equal by Objects.equals. A photo whose image stays the same but whose type changes then shows up as a change and gets its caption redrawn. I compare images through Object, so the code does not assume what getImage returns beyond it being a reference.

I considered enabling stable ids with the existing getItemId, which returns the position. Position ids are not stable across inserts, though, so turning that on would mislead RecyclerView. I am leaving getItemId as it is, unused in practice as today, and letting DiffUtil carry the identity instead.

calculateDiff runs on the calling thread. For a handful of store photos that costs little, and keeping it synchronous keeps notifyData's contract simple: when it returns, the adapter holds the new data and the events have been dispatched. The existing Log.d line stays, with the same tag and text.

The bounce animation interacts with both changes. lastPosition only ever grows. If a refresh shrinks the list from five photos to two and photos are later added back at positions 2 to 4, none of them would bounce, because 4 was already seen. I will clamp lastPosition to the new size minus one after the swap. Entries that no longer exist are then forgotten, while the rows still on screen keep their "already animated" state. An empty list gives -1, the same as a fresh adapter.

With shared holders, a bounce that is still running when its row scrolls away could keep playing after the holder is rebound to another position. I will override onViewDetachedFromWindow to call clearAnimation on the item view after calling super. Glide needs no matching work, because calling into on an ImageView cancels whatever request that view had pending.

Here is one example. The adapter shows A (type 1, image a) and B (type 2, image b), and notifyData gets A, C (type 9, image c), B. Today every row redraws, C reuses the view-type-1 holder that showed B, and its title keeps B's caption. Under the new code the diff reports one insertion at position 1. Only C binds, maybe on a recycled holder that last showed "before category fixing", and its title is set to "". Because the clamp leaves lastPosition at 1 or above, C does not bounce, exactly as with any other position already seen.

A second example is a photo whose type is null. Today the first comparison throws NullPointerException. Under the new code the helper returns 0 and the caption is empty. For types 1 to 8 the caption resources are the same as now, so correct data looks no different.

Comments have to follow. The file header describes notifyData redrawing every row and the position-as-view-type scheme, and both stop being true. The notifyData javadoc says it stores the caller's list, which reverses. The getItemViewType comment goes with the override. The note on lastPosition gains the clamping, and the inline note about null and out-of-range types becomes a note on why every bind sets the caption. I need imports for DiffUtil and java.util.Objects. Nothing public is renamed: the constructor, notifyData's signature and SurveyViewHolder stay as they are.

A test should pin down several things. A null type and a type of 0 or 9 both bind to an empty title without throwing. Types 1 to 8 keep their captions. notifyData with one inserted, one removed and one retyped photo produces exactly one insert, one remove and one change. Mutating the list passed to notifyData afterwards does not change getItemCount. And after shrinking the list, a newly appended row animates.

@@ -1,9 +1,10 @@
 /*
  * Shows captured store photos in a RecyclerView, one card per photo, with a caption chosen from
  * the photo's numeric type and the image loaded by Glide. The constructor copies the initial list;
- * notifyData swaps in a new list and redraws every row. onBindViewHolder plays a bounce animation
- * the first time a position beyond any earlier one is bound. Each row's view type is its position,
- * so the view pool hands a recycled holder back only to that same position.
+ * notifyData copies a new list and redraws only the rows that were inserted, removed, moved or
+ * changed. onBindViewHolder plays a bounce animation the first time a position beyond any earlier
+ * one is bound. All rows share one view type, so the view pool can reuse any holder for any
+ * position, and every bind sets the caption afresh.
  */
 package com.selrerel.oyo.survey_reports.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaptureImageSurveyAdapter extends RecyclerView.Adapter<CaptureImageSurveyAdapter.SurveyViewHolder> {
     private static final String TAG = CaptureImageSurveyAdapter.class.getSimpleName();
@@ -34,7 +37,7 @@
     private Context mContext;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind, and notifyData pulls it back when the new list is shorter.
      */
     private int lastPosition = -1;
 
@@ -57,25 +60,13 @@
     public void onBindViewHolder(@NonNull SurveyViewHolder holder, int position) {
 
         CaptureStorePicturesEntitySurveyModel captureStorePicturesEntitySurvey = capturePhotoList.get(position);
-        // type is an Integer compared with ==, which unboxes it. A null type throws
-        // NullPointerException, and a value outside 1 to 8 leaves the title text unchanged.
-        Integer type = captureStorePicturesEntitySurvey.getType();
-        if (type == 1) {
-            holder.itemRowBinding.title.setText(R.string.before_category_fixing_survey_photo);
-        } else if (type == 2) {
-            holder.itemRowBinding.title.setText(R.string.after_category_fixing_survey_photo);
-        } else if (type == 3) {
-            holder.itemRowBinding.title.setText(R.string.new_launch_survey_photo);
-        } else if (type == 4) {
-            holder.itemRowBinding.title.setText(R.string.price_off_survey_photo);
-        } else if (type == 5) {
-            holder.itemRowBinding.title.setText(R.string.display_survey_photo);
-        } else if (type == 6) {
-            holder.itemRowBinding.title.setText(R.string.in_store_add_survey_photo);
-        } else if (type == 7) {
-            holder.itemRowBinding.title.setText(R.string.in_store_promotions_survey_photo);
-        } else if (type == 8) {
-            holder.itemRowBinding.title.setText(R.string.promotions_survey_photo);
+        // Holders are shared between positions, so a photo whose type has no caption must clear
+        // the text left by whichever row the holder showed before.
+        int titleRes = titleFor(captureStorePicturesEntitySurvey.getType());
+        if (titleRes != 0) {
+            holder.itemRowBinding.title.setText(titleRes);
+        } else {
+            holder.itemRowBinding.title.setText("");
         }
 
         // Glide loads the image in the background and sets it on the thumbnail when ready, so the
@@ -88,13 +79,22 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next rebind. notifyDataSetChanged redraws every row.
+     * Copies the caller's list, so later changes to that list do not reach the adapter until
+     * notifyData is called again. Only rows that were inserted, removed, moved or changed are
+     * redrawn: a row is the same photo when its image is the same, and changed when its type or
+     * image differs.
      */
     public void notifyData(List<CaptureStorePicturesEntitySurveyModel> capturePhotoList) {
         Log.d("notifyData ", capturePhotoList.size() + "");
-        this.capturePhotoList = capturePhotoList;
-        notifyDataSetChanged();
+        List<CaptureStorePicturesEntitySurveyModel> newList =
+                new ArrayList<CaptureStorePicturesEntitySurveyModel>(capturePhotoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(this.capturePhotoList, newList));
+        this.capturePhotoList = newList;
+        // Positions past the end of a shorter list are gone; rows that later fill them again
+        // should bounce in like any new row.
+        lastPosition = Math.min(lastPosition, newList.size() - 1);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,18 +114,89 @@
         }
     }
 
+    /**
+     * A bounce still running when its row scrolls away would otherwise carry on once the holder
+     * is reused for another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SurveyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Returning the position gives each row its own view type, so onCreateViewHolder runs for
-     * every new position instead of reusing another row's holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Maps a photo type to its caption. A null type or one outside 1 to 8 has no caption and
+     * yields 0.
+     */
+    private static int titleFor(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case 1:
+                return R.string.before_category_fixing_survey_photo;
+            case 2:
+                return R.string.after_category_fixing_survey_photo;
+            case 3:
+                return R.string.new_launch_survey_photo;
+            case 4:
+                return R.string.price_off_survey_photo;
+            case 5:
+                return R.string.display_survey_photo;
+            case 6:
+                return R.string.in_store_add_survey_photo;
+            case 7:
+                return R.string.in_store_promotions_survey_photo;
+            case 8:
+                return R.string.promotions_survey_photo;
+            default:
+                return 0;
+        }
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<CaptureStorePicturesEntitySurveyModel> oldList;
+        private final List<CaptureStorePicturesEntitySurveyModel> newList;
+
+        PhotoDiffCallback(List<CaptureStorePicturesEntitySurveyModel> oldList,
+                          List<CaptureStorePicturesEntitySurveyModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CaptureStorePicturesEntitySurveyModel oldItem = oldList.get(oldItemPosition);
+            CaptureStorePicturesEntitySurveyModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldImage = oldItem.getImage();
+            return oldImage != null && oldImage.equals(newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CaptureStorePicturesEntitySurveyModel oldItem = oldList.get(oldItemPosition);
+            CaptureStorePicturesEntitySurveyModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public class SurveyViewHolder extends RecyclerView.ViewHolder {
